The seed-search form forgets everything when the program closes. Distances, the stronghold angle, the biome radius and the four biome checkboxes come back at their built-in starting values on every launch. Anyone who searches with the same tuned settings has to set every control again each session. The form should remember the last values chosen and show them the next time it is built. On a first run, or when nothing has been stored, it should keep today's starting values. Stored values that no longer fit a control's range must not break the form.

Right now the constructor of DocSeedPanel passes literal starting values to the generator. Distance starts at 4 and minDistance at 3, both on a 0 to 16 scale. The angle starts at 40 of 100, the stronghold distance at 25 of 100, and the biome radius at 250 of 250. The checkbox states come from the array {false,true,true,false}. Nothing records what the user changes afterwards. The getters read the live controls, and the scanner copies those values when a search starts. So any tuning lasts only as long as the panel does. The next launch builds the panel from the same literals again.

The panel is the natural owner of this. It already knows every control, its range and its starting value, and nothing else in the program needs to change. The scanner builds the panel with new DocSeedPanel(generator, bundleId) and then calls the getters. Both keep working unchanged. The getters simply return whatever the controls hold, and that now happens to be the remembered values.

For storage I will use java.util.prefs.Preferences, taking the user node for this package. It is in the standard library and needs no file handling of my own. It also survives between runs without the panel knowing where the data lives. A properties file in the user's home directory is the obvious alternative, but that would mean choosing a path, handling IO errors and writing a save step. Preferences gives typed getInt and getBoolean with a default argument, and that default is exactly the fallback I want. The preference keys are private constants next to the existing label keys. They are private because nothing outside the panel needs them.

Reading the stored values happens where the controls are built. Each literal starting position in the addSlider calls becomes a lookup that takes the key, the old literal as the default, and the slider's minimum and maximum. Passing the old literal as the default keeps a first run identical to today. An empty store gives distance 4, minDistance 3, angle 40, stronghold distance 25 and radius 250. For the checkboxes, the array literal becomes four getBoolean calls with false, true, true and false as the defaults, so their order matches the indices read below.

Range is the main edge case. A JSlider refuses a value outside its minimum and maximum, and the generator probably hands the value straight to one. A stored distance of 40 could come from a hand-edited store or from an older form with a wider range. Without a guard it could make construction fail outright. The lookup helper therefore clamps what it reads into min..max, so a stored 40 for distance becomes 16. Preferences.getInt already returns the default when the stored text does not parse as an integer, so a garbage entry simply yields the old literal.

The second edge case is the relation between the two distance sliders. The existing listeners keep minDistance at or below distance, so values saved through the form are always consistent. A store edited by hand could still hold minDistance 9 and distance 5. Each value passes its own range check, but together they break the rule the listeners enforce. Because both sliders are freshly built, no listener has run on them yet. So right after creating them I pull minDistance down to distance when it is larger. In that example the form opens with both at 5. This happens before the linking listeners are attached, so it cannot set off any chain of updates.

Writing happens through listeners. A slider gets a ChangeListener that stores its value, but only when getValueIsAdjusting is false. That skips every intermediate step of a mouse drag and records the position the slider settles on. Releasing the mouse resets the adjusting flag, and that reset fires one more change event, so the final value is always written. Keyboard changes never set the flag and are stored at once. A checkbox gets an ItemListener that stores isSelected.

Two small helpers, both named remember and overloaded for JSlider and JCheckBox, keep the constructor readable. Without them the constructor would repeat nine near-identical lambdas.

The order of the listeners matters a little. The persistence listeners are attached after the two linking listeners. When dragging distance from 4 to 2 pulls minDistance to 2, that setValue fires minDistance's own listeners. minDistance is not adjusting at that moment, so its new value is stored, and the two sliders stay consistent in the store as well. The clamp of minDistance at construction runs before any persistence listener exists, so it does not write. It is simply applied again on every load, which is harmless.

The Preferences node is held in a final field with an initializer. Field initializers run right after super() and before the rest of the constructor body, so the lookups in the constructor can already use it. The header comment above the checkbox arrays says large biome starts off, mushroom and mesa on, and ice spikes off. That is now only true on first use, so I reword it to say the remembered states win and those are the defaults. The label lookups, the scale constants, the getters and BUNDLE_NAME stay as they are.

Here are two concrete runs. Suppose a user sets distance 6 and minDistance 5 and unticks mesa. Today the next launch shows distance 4, minDistance 3 and mesa ticked, and getMesaBiome returns true until the box is clicked again. With the change, the next launch shows 6 and 5 with mesa unticked, and getDistanceThreshold returns 6 immediately. Now take the angle slider left at 60. Today getStrongholdAngle starts at 40 × 0.001 = 0.04 on every launch. Afterwards it starts at 60 × 0.001 = 0.06 until the user moves the slider.

A test should clear the package's user node first, then build the panel and assert the old defaults through the getters. That means distance 4, minDistance 3, angle 0.04, stronghold 2.5, radius 1000, and the checkboxes false, true, true, false. It should then change a slider and a checkbox, build a second panel, and check that the new values come back. Two more cases are worth pinning down. A stored distance of 40 must yield 16 rather than an exception. A stored minDistance 9 with distance 5 must yield 5 for both. Finally, the test should check that setting an intermediate value while the slider is marked adjusting writes nothing until adjusting ends.

@@ -13,6 +13,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JSlider;
+
+import java.util.prefs.Preferences;
 
 public class DocSeedPanel extends PluginPanel {
 
@@ -33,6 +35,20 @@
 	public static final String ICE_SPIKES_KEY     = "ICE_SPIKES_LABEL";            //$NON-NLS-1$
 	public static final String BOXES_KEY          = "BOXES_LABEL";                 //$NON-NLS-1$
 	/**
+	 * Keys under which the form remembers its last values between sessions, in the user
+	 * preference node of this package. A key that was never stored falls back to the default
+	 * given where the control is built.
+	 */
+	private static final String PREF_DISTANCE     = "distance";                    //$NON-NLS-1$
+	private static final String PREF_MIN_DISTANCE = "minDistance";                 //$NON-NLS-1$
+	private static final String PREF_ANGLE        = "angle";                       //$NON-NLS-1$
+	private static final String PREF_STRONGHOLD   = "strongholdDistance";          //$NON-NLS-1$
+	private static final String PREF_BIOME        = "biomeCheck";                  //$NON-NLS-1$
+	private static final String PREF_LARGE_BIOME  = "largeBiome";                  //$NON-NLS-1$
+	private static final String PREF_MUSHROOM     = "mushroom";                    //$NON-NLS-1$
+	private static final String PREF_MESA         = "mesa";                        //$NON-NLS-1$
+	private static final String PREF_ICE_SPIKES   = "iceSpikes";                   //$NON-NLS-1$
+	/**
 	 * Raw slider values times these give the scanner's units: 40 becomes an angle of 0.04, 25 a
 	 * distance of 2.5, 250 a radius of 1000.
 	 */
@@ -49,13 +65,26 @@
 	private JSlider angle;
 	private JSlider strongholdDistance;
 	private JSlider biomeCheck;
+	/**
+	 * Store for the remembered form values: read while the controls are built, written whenever
+	 * a control settles on a new value.
+	 */
+	private final Preferences prefs = Preferences.userNodeForPackage(DocSeedPanel.class);
 
 	public DocSeedPanel(GUIGenerator generator, int bundleId) {
 		super();
 	
-		distance = generator.addSlider(this, Resources.getResource(DISTANCE_KEY, bundleId), 0, 16, 4, 1, 4, 1.0);
-	
-		minDistance = generator.addSlider(this, Resources.getResource(MIN_DISTANCE_KEY, bundleId), 0, 16, 3, 1, 4, 1.0);
+		distance = generator.addSlider(this, Resources.getResource(DISTANCE_KEY, bundleId), 0, 16,
+				savedValue(PREF_DISTANCE, 4, 0, 16), 1, 4, 1.0);
+	
+		minDistance = generator.addSlider(this, Resources.getResource(MIN_DISTANCE_KEY, bundleId), 0, 16,
+				savedValue(PREF_MIN_DISTANCE, 3, 0, 16), 1, 4, 1.0);
+	
+		// Values stored through the form are consistent, but a hand-edited store could hold
+		// minDistance 9 with distance 5; the form then opens with both at 5.
+		if(minDistance.getValue() > distance.getValue()) {
+			minDistance.setValue(distance.getValue());
+		}
 	
 		// Keeps minDistance at or below distance: dragging distance from 4 down to 2 pulls
 		// minDistance to 2. That setValue fires the other listener, but its test is then false, so
@@ -73,15 +102,28 @@
 			}
 		});
 	
-		angle = generator.addSlider(this, Resources.getResource(ANGLE_KEY, bundleId), 0, 100, 40, 5, 20, ANGLE_SCALE);
-	
-		strongholdDistance = generator.addSlider(this, Resources.getResource(STRONGHOLD_KEY, bundleId), 0, 100, 25, 5, 25, DIST_SCALE);
-	
-		biomeCheck = generator.addSlider(this, Resources.getResource(BIOME_KEY, bundleId), 0, 250, 250, 10, 50, BIOME_SCALE);
+		angle = generator.addSlider(this, Resources.getResource(ANGLE_KEY, bundleId), 0, 100,
+				savedValue(PREF_ANGLE, 40, 0, 100), 5, 20, ANGLE_SCALE);
+	
+		strongholdDistance = generator.addSlider(this, Resources.getResource(STRONGHOLD_KEY, bundleId), 0, 100,
+				savedValue(PREF_STRONGHOLD, 25, 0, 100), 5, 25, DIST_SCALE);
+	
+		biomeCheck = generator.addSlider(this, Resources.getResource(BIOME_KEY, bundleId), 0, 250,
+				savedValue(PREF_BIOME, 250, 0, 250), 10, 50, BIOME_SCALE);
+
+		remember(distance, PREF_DISTANCE);
+		remember(minDistance, PREF_MIN_DISTANCE);
+		remember(angle, PREF_ANGLE);
+		remember(strongholdDistance, PREF_STRONGHOLD);
+		remember(biomeCheck, PREF_BIOME);
 
 		// Initial states and labels are parallel arrays in the same order as the indices read
-		// below, so large biome starts off, mushroom and mesa on, ice spikes off.
-		final boolean[] values={false,true,true,false};
+		// below. Remembered states win; without them large biome starts off, mushroom and mesa
+		// on, ice spikes off.
+		final boolean[] values={prefs.getBoolean(PREF_LARGE_BIOME, false),
+				prefs.getBoolean(PREF_MUSHROOM, true),
+				prefs.getBoolean(PREF_MESA, true),
+				prefs.getBoolean(PREF_ICE_SPIKES, false)};
 		
 		final String[] labels={Resources.getResource(LARGE_BIOME_KEY, bundleId),
 				Resources.getResource(MUSHROOM_KEY, bundleId),
@@ -99,6 +141,11 @@
 		mesa = checkboxes[2];
 		iceSpikes = checkboxes[3];
 
+		remember(largeBiome, PREF_LARGE_BIOME);
+		remember(mushroom, PREF_MUSHROOM);
+		remember(mesa, PREF_MESA);
+		remember(iceSpikes, PREF_ICE_SPIKES);
+
 		generator.finishGUI(this);
 	}
 
@@ -141,4 +188,28 @@
 		return iceSpikes.isSelected();
 	}
 
+	/**
+	 * Reads a remembered slider position, or def when none is stored, clamped into min..max so
+	 * a stale or hand-edited value cannot fall outside the slider's range.
+	 */
+	private int savedValue(String key, int def, int min, int max) {
+		int value = prefs.getInt(key, def);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Stores the slider position under key once it settles; the steps of a drag are skipped.
+	 */
+	private void remember(JSlider slider, String key) {
+		slider.addChangeListener((ce) -> {
+			if(!slider.getValueIsAdjusting()) {
+				prefs.putInt(key, slider.getValue());
+			}
+		});
+	}
+
+	private void remember(JCheckBox box, String key) {
+		box.addItemListener((ie) -> prefs.putBoolean(key, box.isSelected()));
+	}
+
 }
